Feedback from the app feedback screen goes to the ask-us API exactly as typed, including whitespace the user never meant to send. An address completed by the keyboard often ends in a space, which can make it unusable for a reply, and messages can arrive wrapped in blank lines.

Send the address without leading or trailing whitespace. Send the message without blank lines above the text or whitespace after it. Everything inside the message must stay as written, including the indentation of its first line of text. Input consisting only of whitespace should go out as empty text.

The presenter's `submitSingle` hands `formData.address` and `formData.message` straight to `askUsApi.sendMessage`, and the KDoc above it says that both are sent exactly as typed. That is faithful to the text fields, but not to what the user means. A space after an address is invisible on screen, so the user has no reason to remove it, yet it becomes part of the value that the API receives.

The address is the more serious half. It is probably what a reply is sent to, so a stray character there can cost the user the answer without any sign of trouble. If the user types `reader42` and the keyboard appends a space, the present call sends `"reader42 "`, which is nine characters long. With the address trimmed, the call sends `"reader42"`, which is eight. Whether the server rejects the longer value or stores it as it is would have to be checked on the server side, but neither outcome helps anyone.

For the address, a plain `trim()` is enough. Kotlin's version removes every leading and trailing character that counts as whitespace, so it covers line breaks and non-breaking spaces from pasted text as well as ordinary spaces. I leave whitespace in the middle alone. A space inside an address is a typing mistake that I cannot repair with certainty, and silently joining the two parts could produce a different address that looks valid.

The message needs slightly more care, because `trim()` would also strip the indentation of the first line of text. Take `"\n\n  Hole 1: 4\n  Hole 2: 5\n "`. Today all of it is sent, with two line breaks in front and a line break and a space behind. A plain `trim()` would give `"Hole 1: 4\n  Hole 2: 5"`, where the two rows no longer line up. I want `"  Hole 1: 4\n  Hole 2: 5"`, so only whole blank lines may go from the top.

To get that, I look for the first character that is not whitespace and then for the last line break at or before it. In the example, the `H` of the first row is at index 4 and the nearest line break before it is at index 1, so the kept text starts at index 2, and `trimEnd()` handles the tail. I prefer this to splitting the message into lines and joining them again, because that would rewrite any `\r\n` inside the message as `\n`. Working with indices leaves everything between the first and the last line of text as it is.

Two boundary cases fall out of the same arithmetic. If no line break precedes the text, `lastIndexOf` returns -1 and adding one gives index 0, so an ordinary message such as `"Great app"` goes out unchanged. If the message is only whitespace, `indexOfFirst` returns -1, the search from there also finds nothing, and `trimEnd()` reduces the whole string to an empty one. A whitespace-only address becomes empty as well. One consequence is that a single-line message with leading spaces keeps them, which is harmless and follows from preserving indentation.

I do the cleaning in `submitSingle`, where the request is put together, because that is where the values leave the app. The form data object is only read, so whatever the user sees in the fields does not change under their hands. Rejecting such input with an error message would be the alternative, but it would ask the user to fix something they cannot see. Any check for empty fields probably happens before this method is called, and I have to verify how it treats whitespace-only input, since such input now reaches the API as empty text.

The language and subject arguments keep their values and their order, and the constructor is not involved, so the generated factory that builds `AppFeedbackScreenPresenter` still compiles. The new helpers take a non-null `String`, which is probably how the form data declares both properties, and I should confirm that. Two comments need to follow the behaviour: the KDoc sentence about sending the text exactly as typed becomes false, and the file header should mention the cleaning along with the network call.

A test should give the presenter a mocked `AskUsApi` and check the arguments of `sendMessage`. It should pin down the address with a trailing space, the two-row message above including its leading indentation, a message with a blank line in the middle that must survive, and whitespace-only values for both fields. A message without surrounding whitespace belongs there too, as proof that normal feedback passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app feedback specifics to the shared submit presenter. The base class receives the
  * bootstrap, router and navigation collaborators. This class adds the description, success and
- * error texts from string resources, plus the network call that sends a filled form. It also
- * registers itself with the screen tracker when a view attaches, so tracking reports the screen as
- * App Feedback.
+ * error texts from string resources, plus the network call that sends a filled form, and removes
+ * stray whitespace around the typed address and message before they go out. It also registers
+ * itself with the screen tracker when a view attaches, so tracking reports the screen as App
+ * Feedback.
  */
 package com.jalnenix.usgarules.screen.appfeedback
 
@@ -66,10 +67,16 @@
 
     /**
      * The form is posted through the ask-us API with the feedback subject and the language derived
-     * from the injected locale. The address and message are sent exactly as typed.
+     * from the injected locale. Stray whitespace around the address and message is left out of the
+     * request, while the form data itself stays as typed.
      */
     override fun submitSingle(formData: AppFeedbackScreenContract.AppFeedbackFormData): Single<Empty> =
-            askUsApi.sendMessage(locale.toLanguage().value, Subject.FEEDBACK.value, formData.address, formData.message)
+            askUsApi.sendMessage(
+                    locale.toLanguage().value,
+                    Subject.FEEDBACK.value,
+                    cleanAddress(formData.address),
+                    cleanMessage(formData.message)
+            )
 
     /**
      * Delegates to the configurable tracker, which reports whichever screen attachView last set.
@@ -77,4 +84,23 @@
     override fun trackScreen() {
         screenTracker.trackScreen()
     }
+
+    /**
+     * Keyboards that complete an address tend to leave a space behind it, and a pasted address can
+     * bring a line break along. Only the ends are trimmed, because whitespace inside the address is
+     * a typing mistake that cannot be repaired safely.
+     */
+    private fun cleanAddress(address: String): String = address.trim()
+
+    /**
+     * Drops the blank lines above the text and all whitespace after it. The first line of text
+     * keeps its indentation, so that an indented list or table stays aligned. A message of
+     * whitespace only becomes empty.
+     */
+    private fun cleanMessage(message: String): String {
+        val firstTextIndex = message.indexOfFirst { !it.isWhitespace() }
+        // lastIndexOf gives -1 when no line break comes before the text, so the start is then 0.
+        val firstLineStart = message.lastIndexOf('\n', firstTextIndex) + 1
+        return message.substring(firstLineStart).trimEnd()
+    }
 }
